The title in the top bar is only centred when the left and right buttons are the same width. In the payment pages the right button is hidden, so the title slot starts after the back button and runs to the right edge. The title then sits visibly right of the bar's centre. The same happens when a page puts a longer text on one button.

The title should stay centred on the whole bar whatever the buttons show or hide. Pages should not need to add fake padding or invisible buttons to get there.

Today the bar is a horizontal LinearLayout with three children. The left button is WRAP_CONTENT wide and the right button is WRAP_CONTENT wide. The title between them has width 0 and weight 1. The title's TextView uses Gravity.CENTER, so its text is centred inside its own slot. That slot is whatever width is left after the two buttons. The existing comment says as much: the title "looks centred only when the two buttons are equally wide". The centre of the text is therefore left + (W − left − right) / 2, which equals W / 2 only when left == right.

Both the plain payment page and the coupon page set the right button to View.GONE. LinearLayout does not measure or place GONE children, so the right side contributes nothing. Take a 360 px bar with an 88 px back button. Today the title slot runs from 88 to 360, which is 272 px wide. The text centre lands at 88 + 136 = 224, which is 44 px right of the bar centre at 180. That is the visible defect. A page that fills the right button with a long label gets the mirror-image shift to the left.

One option is to add an invisible dummy view on the right with the same width as the left button. That breaks as soon as a page changes either button's text or visibility, and pages do both. Another option is to move the title into a FrameLayout layered over the buttons. That would change the view hierarchy and child order that pages and setLayout rely on. I want a fix that keeps the three children, their order and the public getters exactly as they are.

So I keep the layout and correct it at measure time. I override onMeasure, let the LinearLayout measure normally, and then work out how much wider one side is than the other. That difference goes on the title as padding on the narrower side. With paddingRight = left − right, the text area becomes left … W − right − (left − right). Its centre is (W + left − right)/2 − (left − right)/2 = W/2. The symmetric case with paddingLeft works the same way. Padding only changes where the text sits inside the slot, not the slot width. Weight 1 still hands the title the remaining width, so the buttons keep their positions. When the padding actually changes, I call super.onMeasure once more so the title is measured with its new padding. The equality check keeps this to a single extra pass, and it prevents a loop from the requestLayout that setPadding triggers.

Each side's width comes from a small helper. It returns the button's measured width plus its horizontal margins. It returns 0 when the button is GONE, because LinearLayout skips GONE children and their measured width may be stale. It also returns 0 when the button is no longer a child of the bar. An INVISIBLE button still takes its space, so it counts like a visible one.

setLayout needs care. It calls removeAllViews and inflates a custom layout, after which the three fields point at detached views. In that state onMeasure must leave everything alone. It checks that topTextView's parent is still this bar and returns right after the normal measure otherwise. The web browser page is probably the caller that depends on this, since it swaps in its own layout.

There is one edge case. If the difference between the two sides is larger than the title slot, full compensation would leave no room for the text at all. I cap the offset at half of the title's measured width, which is the slot width regardless of padding because the layout width is 0 with weight 1. A very long title next to very unequal buttons then stays readable and is only partly re-centred. Top and bottom padding are passed through unchanged. Left and right padding on the title become the bar's to manage, so a page that set its own horizontal padding on the title loses it. This is the one behaviour change a caller could notice.

Two comments become false and need updating. The header comment describes the title as simply taking the spare width. The comment next to the title's layout params says the title is centred only when the buttons match. Both should now say that the title keeps its text centred on the whole bar.

A test should pin down several cases. For a 360 px bar with an 88 px left button and a GONE right button, the title's paddingRight is 88, paddingLeft is 0, and the text centre is 180. Two equal 88 px buttons leave the title padding at 0. A right button wider than the left produces paddingLeft equal to the difference. After setLayout, measuring the bar does not touch the detached title's padding.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar from three children made in code: a left button whose listener gets this
- * view, a title that takes the spare width, and a right button with no text or listener. The
+ * view, a title that takes the spare width but keeps its text centred on the whole bar, and a right
+ * button with no text or listener. The
  * getters hand out these children so a page can set text or its own listeners. setLayout discards
  * all three for an inflated layout, and afterwards the getters still return the detached views.
  */
@@ -50,14 +51,34 @@
         topTextView.setGravity(Gravity.CENTER);
         topTextView.setTextColor(Color.WHITE);
         topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Width 0 with weight 1 gives the title all the width left after both buttons, so it looks
-        // centred only when the two buttons are equally wide.
+        // Width 0 with weight 1 gives the title all the width left after both buttons; onMeasure
+        // pads the title on the narrower side so its text stays centred on the whole bar even when
+        // the buttons differ in width or one of them is gone.
         addView(topTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         rightButton = new Button(context);
         rightButton.setTextColor(Color.WHITE);
         rightButton.setBackgroundColor(Color.TRANSPARENT);
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (topTextView.getParent() != this) {
+            // setLayout replaced the default children, nothing to centre
+            return;
+        }
+        int offset = sideWidth(leftButton) - sideWidth(rightButton);
+        // Never take more than half of the title slot, so a long title keeps room for its text
+        int room = topTextView.getMeasuredWidth() / 2;
+        offset = Math.max(-room, Math.min(room, offset));
+        int paddingLeft = offset < 0 ? -offset : 0;
+        int paddingRight = offset > 0 ? offset : 0;
+        if (paddingLeft != topTextView.getPaddingLeft() || paddingRight != topTextView.getPaddingRight()) {
+            topTextView.setPadding(paddingLeft, topTextView.getPaddingTop(), paddingRight, topTextView.getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     void handleClick() {
@@ -85,4 +106,12 @@
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
     }
+
+    private int sideWidth(Button button) {
+        if (button.getParent() != this || button.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
